The short-drama history list only ever shows the first 20 entries, because it always requests the first page of 20. Anyone who has watched more dramas cannot reach the older ones. Scrolling to the end should load the next page until the whole history is shown.

Today `onRetry` requests `getDramaHistory(pageIndex, pageSize, ...)`, and nothing ever changes `pageIndex` from 0 or `pageSize` from 20. `onSuccess` then calls `adapter.setNewData`, so every load replaces the list with that same first page. The adapter is a `BaseQuickAdapter`, which already has built-in load-more support. The fragment just never registers a load-more listener.

I want to keep `onRetry` as the single request path, since the SDK start callback already funnels back into it. So I register a `RequestLoadMoreListener` on the adapter, bound to `userHistoryRecycler`. When the list reaches its end, the listener sets `pageIndex` to `adapter.getData().size() / pageSize` and calls `onRetry`. I derive the index from the rows already loaded rather than incrementing a counter. That way a failed request followed by a tap on the footer asks for the same page again. In `onSuccess`, page 0 still goes through `setNewData`, and later pages go through `addData`. A result shorter than `pageSize` ends loading with `loadMoreEnd`, and a full page calls `loadMoreComplete`. For a short first page I pass `true`, so the end footer stays hidden. This assumes the SDK numbers pages consecutively from 0, which follows from the current 0 for the first page but probably still needs to be checked against the SDK.

There are a few edge cases. If a later page fails, or the service is missing during a load-more, the footer would spin forever. In those cases I call `loadMoreFail` when `pageIndex > 0`, and first-page behaviour stays as it is. A null page is never passed to `addData`. The clear confirmation empties the list, so it must also reset `pageIndex` to 0. Otherwise a later `onRetry` would append a stale page to an empty list. Whether the base class calls `onRetry` at other times after paging is worth checking. The field comment about the fixed page has to be rewritten.

Take 45 entries as an example. Today the list shows 20 and stops there. With paging, page 0 returns 20 rows. At the end of the list, pageIndex becomes 20/20 = 1 and page 1 appends 20 more. Next, pageIndex becomes 40/20 = 2, page 2 appends 5, and `loadMoreEnd(false)` shows the end footer. With 12 entries, page 0 returns 12, which is less than 20, so `loadMoreEnd(true)` runs and no footer appears. A test should check the appended order, the page indices requested and the end state.

@@ -57,8 +57,8 @@
     private SelectionShortAdapter adapter;
     private boolean editMode = false;
     /**
-     * Both values stay fixed at page 0 and size 20, so only the first 20 history entries are ever
-     * requested.
+     * pageIndex is 0 for the first load and is set to the next page when the list scrolls to its
+     * end; pageSize stays at 20 entries per request.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -114,17 +114,33 @@
             service.getDramaHistory(pageIndex, pageSize, new IDJXService.IDJXDramaCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    // Errors are only logged; the list and the empty view stay as they were.
+                    // Errors are logged and the list stays as it was; a failed later page lets
+                    // the user tap the footer to try again.
                     LogUtil.logInfo(tag, "onDPVideoPause:" + msg);
+                    if (pageIndex > 0) {
+                        adapter.loadMoreFail();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<? extends DJXDrama> dramas, Map<String, Object> extraInfo) {
-                    // Replaces the list with this page. An empty result shows the empty view set
-                    // in initData.
-                    adapter.setNewData((List<DJXDrama>) dramas);
+                    // The first page replaces the list (an empty result shows the empty view set
+                    // in initData); later pages are appended. A short page ends loading.
+                    List<DJXDrama> page = (List<DJXDrama>) dramas;
+                    if (pageIndex == 0) {
+                        adapter.setNewData(page);
+                    } else if (page != null) {
+                        adapter.addData(page);
+                    }
+                    if (page == null || page.size() < pageSize) {
+                        adapter.loadMoreEnd(pageIndex == 0);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
             });
+        } else if (pageIndex > 0) {
+            adapter.loadMoreFail();
         }
 
     }
@@ -171,6 +187,7 @@
                                         // Empties the list locally instead of reloading it, then
                                         // leaves edit mode so the clear bar hides.
                                         adapter.setNewData(new ArrayList<DJXDrama>());
+                                        pageIndex = 0;
                                         editMode=false;
                                         setEditMode(editMode);
                                     }
@@ -180,6 +197,14 @@
                         }).show();
             }
         });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The next page follows from how many full pages are already in the list.
+                pageIndex = adapter.getData().size() / pageSize;
+                onRetry();
+            }
+        }, userHistoryRecycler);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
